When a topic list's view is torn down and built again while the fragment itself stays alive, the list starts over. The pages already loaded are dropped, the first page is fetched again, and answers still on their way for the old view can act on the new one, for example by closing its load-more footer. Coming back to a list that already has topics should show those topics without a new fetch, and a next page still being fetched should not be requested twice. Lists that are empty, newly opened or switched to another type must still load as they do today.

The trouble sits in onCreateView. Each time it runs, it builds a new TopicListPresenter over a new TopicListRepository, adds the adapter that presenter creates, and calls loadData, which asks for a refresh. That is right the first time. But a fragment can outlive its view: when it is detached, or put on the back stack under a replace, its view is destroyed while the instance and its fields survive, and onCreateView later runs again on the same object.

On that second run, the presenter field is simply overwritten. The topics gathered so far live, as far as I can tell, in the previous presenter and the adapter it created, and both are let go. The user who had scrolled through several pages gets a list that starts from nothing and waits for the network again.

There is a second effect, less obvious than the lost pages. The presenter receives the fragment itself as its view, not something tied to one view hierarchy. If the old presenter still has a request running, its finishLoadMore call arrives at the same fragment and goes to whatever refreshLayout holds at that moment. After the rebuild that is the new layout, so a dead presenter can close a footer that the new presenter opened.

Take a list of type 2, which TopicListActivity does create alongside one of type 1, and suppose the pages hold 20 topics and the user has loaded two. Before the view goes, 40 topics are on screen. Under the present lines the rebuild makes a second presenter, adds its new adapter and refreshes, so the user ends up with 20 topics at best. If I keep the presenter and its adapter, the second run finds the type still 2, adds the adapter holding 40 to the new list, sees a count that is not zero and sends no request.

So the presenter should live as long as the fragment rather than as long as the view, and so should the adapter it creates. I keep that adapter in a field of its own and create it only when there is none. I don't want to call createAdapter again on a kept presenter, because it may well return a fresh instance or repoint the presenter at it, and nothing in this class says which.

Two other routes suggest themselves. One is to give each presenter a separate view object that goes silent when its view dies. That cures the stray callbacks but still throws the pages away, and it means a second implementation of TopicListView beside the fragment. The other is to keep the view and hand it back from onCreateView, which ties old views to a possibly new activity and sits badly with the base class, whose own setup runs on every call. Keeping the data and rebuilding only the views is the smaller step and solves both symptoms.

The DelegateAdapter cannot be kept in the same way. It is built around one layout manager, and that belongs to one RecyclerView. It also registers itself as an observer of every adapter added to it. If the topic adapter moved on to a new DelegateAdapter without leaving the old one, each later change would also be reported to a list nobody sees, and one more stale observer would pile up per rebuild. Hence onDestroyView has work to do: it takes the adapter off the RecyclerView first, so the row views are released while their positions can still be resolved, and then clears the DelegateAdapter, which unregisters its observers.

Skipping the refresh needs care. If the first load failed or had not finished when the view went away, the kept adapter is empty, and a rebuilt view that loads nothing would stay blank until the user pulled. So a rebuilt view still refreshes when the adapter reports zero items. And I don't want the very first load to depend on that count, in case the adapter reports a placeholder row before any data arrives, so a newly made presenter always loads, exactly as now.

The type is the other condition. The arguments are read on each onCreateView, so a fragment that was removed, given new arguments and added again gets the new type today. A presenter kept blindly would go on serving the old one. I remember which type the presenter was built for: going from 2 to 1 builds a new presenter and a new adapter and loads, while staying at 2 keeps what is there. In the switching case a request of the old presenter can still call back into the fragment, as it can today; I leave that narrow case alone.

Keeping the presenter brings one hazard that did not exist before. Say the user pulls up for the third page and the view is destroyed while it loads. The new layout has its footer closed, so the user can pull up again, and the same presenter would be asked for more while the first request is outstanding. Depending on how it counts pages, that would append a page twice or skip one. Today this does not happen across a rebuild only because the second presenter starts from scratch.

I therefore note when a load-more is under way, from the moment it is asked for until finishLoadMore is called. A second pull in that window leaves its footer open and sends nothing, and the answer to the first request closes it. The note has to be made before calling the presenter, since a presenter answering at once would otherwise clear it first and leave it stuck.

This relies on finishLoadMore being called for failures as well as successes. The footer already depends on that, because onLoadMore itself never closes it, so I add no new demand on the presenter, though it is worth checking there. A newly built presenter starts with the note cleared. Refreshing needs no such treatment: pulling down still goes straight to the presenter, and a refresh that finishes after the rebuild just updates the shared adapter.

For callers, newInstance and the existing public methods keep their signatures, and loadData still always refreshes when called; the decision whether to call it is made in onCreateView. What does change visibly is that returning to a filled list no longer fetches the first page, so its content can be older than before until the user pulls. I think that is what people expect of a list they have just left. The comments describing onCreateView and bindAdapter have to follow, since they describe a presenter made for every view.

A test should drive the fragment through detach and attach. With topics loaded, the presenter should be the same object, the item count unchanged and no further request sent. With an empty adapter there should be one more refresh, and with a changed type argument a new presenter and a load. For the footer, two onLoadMore calls with a rebuild between them should reach the repository once, and a third call after finishLoadMore should go through. I would also repeat the rebuild a few times and change the data afterwards, to confirm that only the current DelegateAdapter reacts.

@@ -1,9 +1,13 @@
 /*
  * Shows one list of topics, chosen by type, as a vlayout list with pull-to-refresh and load-more,
- * and acts as the view for a TopicListPresenter. onCreateView reads the type, creates the
- * presenter, finds the views, attaches the refresh listeners, builds the DelegateAdapter and adds
- * the presenter's adapter before starting the first refresh. The refresh layout's callbacks, the
- * retry action and the presenter's view callbacks all go through that single presenter.
+ * and acts as the view for a TopicListPresenter. onCreateView reads the type, makes sure there is
+ * a presenter for it, finds the views, attaches the refresh listeners, builds the DelegateAdapter
+ * and adds the presenter's adapter before starting the first refresh. The refresh layout's
+ * callbacks, the retry action and the presenter's view callbacks all go through that single
+ * presenter.
+ *
+ * The presenter and its adapter belong to the fragment, not to one view: when only the view is
+ * destroyed and created again, the loaded topics are shown again without a new refresh.
  */
 package mall.dorrotor.com.home.topic.list;
 
@@ -41,6 +45,23 @@
     public DelegateAdapter adapter;
 
     /**
+     * The adapter created by the presenter, which holds the loaded topics. It outlives the view
+     * and is added to the new DelegateAdapter each time the view is created.
+     */
+    private DelegateAdapter.Adapter<?> topicAdapter;
+
+    /**
+     * The type the current presenter was created for.
+     */
+    private int presenterType;
+
+    /**
+     * True from the moment the presenter is asked for more until it calls finishLoadMore, even if
+     * the view is created again in between.
+     */
+    private boolean loadingMore;
+
+    /**
      * Defaults to 1 when neither newInstance nor the arguments supply a type.
      */
     public int type = 1;
@@ -91,6 +112,7 @@
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         // A zero delay closes the load-more footer at once.
         refreshLayout.finishLoadMore(0);
     }
@@ -108,10 +130,13 @@
 
     /**
      * Must run after initAdapter, which creates the DelegateAdapter, and after the presenter
-     * exists.
+     * exists. The presenter's adapter is created once per presenter and reused for later views.
      */
     public final void bindAdapter() {
-        adapter.addAdapter(presenter.createAdapter());
+        if (topicAdapter == null) {
+            topicAdapter = presenter.createAdapter();
+        }
+        adapter.addAdapter(topicAdapter);
     }
 
     @Override
@@ -124,19 +149,57 @@
             // The argument value takes priority, and the field's current value is the fallback.
             type = getArguments().getInt("type", type);
         }
-        // The presenter is created before any view work, so the listener, adapter and load steps
+        // The presenter is settled before any view work, so the listener, adapter and load steps
         // below can rely on it.
-        presenter = new TopicListPresenter(new TopicListRepository(), this, type);
+        boolean presenterCreated = initPresenter();
         bindViews();
         initListeners();
         initAdapter();
         bindAdapter();
-        loadData();
+        // A kept presenter only has to load again when it has no topics to show, for example
+        // because its first load failed or was still running when the old view went away.
+        if (presenterCreated || topicAdapter.getItemCount() == 0) {
+            loadData();
+        }
         return rootView;
     }
 
+    /**
+     * Keeps the presenter of an earlier view if it serves the current type, and creates a new one
+     * otherwise.
+     *
+     * @return true if a new presenter was created
+     */
+    private boolean initPresenter() {
+        if (presenter != null && presenterType == type) {
+            return false;
+        }
+        presenter = new TopicListPresenter(new TopicListRepository(), this, type);
+        presenterType = type;
+        // The old adapter and load-more state belong to the presenter that was replaced.
+        topicAdapter = null;
+        loadingMore = false;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The DelegateAdapter is tied to this view's layout manager, so it goes with the view.
+        // Clearing it stops it observing topicAdapter, which the next view will use again.
+        recyclerView.setAdapter(null);
+        adapter.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // A request made from an earlier view is still running. Its finishLoadMore call will
+            // close this footer too, so the same page is not requested twice.
+            return;
+        }
+        // Set before the call, because the presenter may finish before loadMore returns.
+        loadingMore = true;
         presenter.loadMore();
     }
 
